The reload area on the moment detail page always gives up room for the bottom layout, even when the host screen is not showing one. In that case a strip at the bottom stays blank and does not react to a tap. A host should be able to say, before or after the reload view appears, that its bottom layout is hidden, and have the reload area take that space, or give it back once the layout returns. The choice should survive the fragment being recreated. Hosts that say nothing must see exactly today's height.

The height of the reload view is worked out once, inside onCreateView. The code takes the visible window frame and subtracts three dimensions: the bottom layout height, the header height and the tab height. All three are subtracted unconditionally, so the result is right only for a host that shows all three bars. The click listener sits on the view itself, so anything outside its height is dead space.

The bar most likely to come and go is the bottom one. A reload page stands in for content that has not arrived, and a host may well hide its bottom actions until there is something to act on; that is an inference about hosts and not something this class decides. When it happens, the view ends one bar short of the bottom. I see no such reason to make the header or the tab optional, so I leave those two subtractions unconditional and keep the option to a single boolean.

The comment in the code gives handy numbers. With a visible frame 1800 tall, a bottom layout of 120, a header of 150 and a tab bar of 90, the present expression yields 1440 whether or not the bottom layout is on screen. Under the new lines the default still gives 1440, because the flag starts as true and 120 is taken off first, then 150, then 90. With the flag set to false the first subtraction is skipped and the height becomes 1560, exactly the missing 120 more. I extend the comment to mention both values, since it would otherwise describe only one of the two outcomes.

I considered passing the choice through the factory method. That would cover only a host that knows the answer when it creates the fragment, and a bottom layout can be shown or hidden later. A setter serves both moments: before the view exists it just records the value for onCreateView to use, and afterwards it also resizes the live view. PagerFragment calls newInstance() with no arguments, and that call keeps compiling and keeps its result, because the factory is untouched and the default matches today's assumption.

For the live case there is a cheaper trick, adding or removing the bottom dimension from the current height. I prefer to recompute from the frame. The dimensions are floats and the final height is truncated to an int, so repeated adjustments could drift by a pixel, and calling the setter twice with the same value would shift the height twice. Recomputing makes the call idempotent. It means the calculation needs its own private method, shared by onCreateView and the setter, so the two paths cannot disagree about the formula.

The order of the arithmetic deserves a little care. The present expression subtracts bottom, header and tab from the integer frame height in that sequence and casts once at the end. I keep that sequence and that single cast, so the default height does not pick up a rounding difference from fractional dimensions. A float local holds the intermediate value.

A choice held only in a field would be lost when the system recreates the fragment, and the strip would come back until the host spoke again. I therefore write the flag in onSaveInstanceState and read it back in onCreate, both after calling super. Reading it in onCreate puts it in place before onCreateView sizes the view. The read falls back to the current field value, so saved state without that key leaves the default in force.

One edge needs no special handling and one is worth knowing. If the setter is called while there is no view, getView() returns null and only the field changes; the next onCreateView applies it. If it is called while the visible frame is temporarily smaller, for instance with a soft keyboard open, the recomputed height reflects that smaller frame. That is the same measurement onCreateView already relies on, and hosts would normally toggle the bar when the page changes state, so I do not add a listener for frame changes here.

Tests should pin the default height against the full three-part subtraction, then check that hiding the bottom layout before view creation adds exactly that one dimension, allowing for the final truncation. A second case should toggle the flag on an existing view, off and on again, and expect the starting height back. A third should save state with the flag off, restore into a new instance and find the taller view. The click listener is attached in onCreateView as before, so one tap check on the resized view is enough there.

@@ -1,6 +1,7 @@
 /*
  * A full-area "tap to reload" view sized to the space left by the detail header, tab bar and
- * bottom layout. A tap first checks the activity is still usable, then shows a network error when
+ * bottom layout; a host that hides its bottom layout can have the view cover that space too.
+ * A tap first checks the activity is still usable, then shows a network error when
  * offline, otherwise forwards the tap to the inherited mLoadListener, if one is set.
  */
 package com.yy.mobile.ui.moment.detail.fragment;
@@ -20,25 +21,67 @@
 
 public class MomentDetailReloadFragment extends BaseStatusFragment{
 	
+	private static final String KEY_BOTTOM_LAYOUT_SHOWN = "bottom_layout_shown";
+	
+	private boolean mBottomLayoutShown = true;
+	
 	public static MomentDetailReloadFragment newInstance() {
 		MomentDetailReloadFragment instance = new MomentDetailReloadFragment();
 		return instance;
 	}
 	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mBottomLayoutShown = savedInstanceState.getBoolean(KEY_BOTTOM_LAYOUT_SHOWN, mBottomLayoutShown);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BOTTOM_LAYOUT_SHOWN, mBottomLayoutShown);
+	}
+	
 	 @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_reload, container, false);
+		applyReloadHeight(view);
+		view.setOnClickListener(mSelfListener);
+		return view;
+	}
+	
+	/**
+	 * Sizes the reload view to the visible window frame minus the bars the host shows.
+	 */
+	private void applyReloadHeight(View view) {
 		Rect visiableRect = new Rect();
         //得到真正显示的区域(不包括顶部通知部分被系统占去的区域)
         getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(visiableRect);
         //计算，并设置reload区域的高度
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // For example, a visible frame 1800 tall with bottom layout 120, header 150 and tab 90
-        // gives a height of 1440 pixels.
-        lp.height = (int) (visiableRect.bottom - visiableRect.top  - getResources().getDimension(com.duowan.mobile.R.dimen.moment_detail_bottom_layout_height) - getResources().getDimension(com.duowan.mobile.R.dimen.top_header_height) - getResources().getDimension(com.duowan.mobile.R.dimen.moment_detail_tab_heigth));
+        // gives a height of 1440 pixels, or 1560 when the bottom layout is not shown.
+        float height = visiableRect.bottom - visiableRect.top;
+        if (mBottomLayoutShown) {
+            height -= getResources().getDimension(com.duowan.mobile.R.dimen.moment_detail_bottom_layout_height);
+        }
+        lp.height = (int) (height - getResources().getDimension(com.duowan.mobile.R.dimen.top_header_height) - getResources().getDimension(com.duowan.mobile.R.dimen.moment_detail_tab_heigth));
         view.setLayoutParams(lp);
-		view.setOnClickListener(mSelfListener);
-		return view;
+	}
+	
+	/**
+	 * Tells the fragment whether the host shows its bottom layout; by default it does. When it is
+	 * not shown, the reload area covers that space too. May be called before or after the view is
+	 * created, and the choice is kept when the fragment is recreated.
+	 */
+	public void setBottomLayoutShown(boolean shown) {
+		mBottomLayoutShown = shown;
+		View view = getView();
+		if (view != null) {
+			applyReloadHeight(view);
+		}
 	}
 	
 	private View.OnClickListener mSelfListener = new View.OnClickListener() {
